Watching a single download through downloadFlow tells the collector when its state changes, but nothing about how far it has got in between. A long video reports that it is downloading and then stays silent until it finishes, fails or is stopped, so any percentage built on the flow stays frozen. While a download is running, the flow should also deliver regularly refreshed progress, each value carrying the bytes and percentage of its own moment. Values should not repeat when nothing has moved, and old progress must never arrive after a newer state. State changes, and null for no download, should keep arriving as today.

downloadFlow is a callbackFlow that registers a SingleDownloadListener with the DownloadManager, sends whatever the download index holds for the content id, and removes the listener again in awaitClose. Everything a collector learns therefore comes from that one read or from a listener callback. Nothing in the flow runs on a timer, and nothing asks the manager how a running download is getting on.

That is the gap. A media3 DownloadManager calls its listeners when the state of a download changes, not when more bytes arrive; progress is something the client has to query. Between the callback for STATE_DOWNLOADING and the one for the next state there is nothing to forward. The Download type does carry bytesDownloaded and percentDownloaded, which makes the silence easy to miss: the values are there, but nobody is told to look at them again.

Take a download that starts at 0 bytes and 0 percent, stands at 5,000,000 bytes and 25 percent after one second, at 12,000,000 bytes and 60 percent after two, and completes shortly afterwards. Under the present lines, assuming the listener forwards each change as it probably does, the collector sees a downloading value at the start and then the completed one. With polling once a second it sees the downloading value, one with 25 percent, one with 60 percent, and then the completed one.

The Job ref handed to SingleDownloadListener suggests one way to do this: launch a polling job, store it in the ref, and let the listener cancel it. I decide against that. The poller could read a download as running, the listener could send the completed state, and the poller could then send its older value last. The collector would be left showing a download in progress for good. Cancelling the job doesn't close that window, because cancellation takes effect only at a suspension point and trySend is not one.

Instead I keep the callbackFlow as it is, as a private source of states, and put the progress on top of it with transformLatest. Each state that arrives cancels the block working on the previous one and waits for it to end before the new block starts. A progress value can then only be emitted while its own state is still the latest one seen, and the order holds without locks or flags. It also gives the right lifetime for free: polling begins with a running state, ends with the next state, and ends when the collector leaves, at which point awaitClose still removes the listener.

For the values themselves I read currentDownloads rather than the index. The index is a database, and the manager probably writes progress to it less often than once a second, so polling it would cost a query each time and often return old figures. The current list is in memory, and its entries follow the running task. It leaves out completed and failed downloads, so not finding the id there in the downloading state is a clear sign to stop and leave the rest to the listener.

The price of live entries is that their progress is mutable and shared. Emitting the same Download object every second would be wrong in two ways. A value held by a collector would change under its hands, and a StateFlow or distinctUntilChanged further along would see the same instance again and drop it, since Download doesn't define equality by content. So each progress value is a new Download with the same request, state, times, length and reasons, and with its own DownloadProgress filled in at that moment.

The same sharing matters for skipping repeats. The Download that comes with a state callback probably shares its progress object with the entry in the current list. If I kept a reference to it and compared later, both sides would read the same numbers and no progress would ever be emitted. The bytes and the percentage are therefore kept as plain values, taken before the first emit, and compared with those of the fresh copy. A stalled download at 5,000,000 bytes and 25 percent yields that value once, then nothing until one of the two figures moves.

States other than downloading pass straight through: null when the index has no entry, as well as queued, stopped, completed, failed, removing and restarting. A download that is stopped and later resumed gets a new downloading state from the manager, which starts the polling afresh. A downloading row left in the index before the manager has loaded its list is emitted as today; if the first look a second later finds no running entry, the block ends quietly and the next state change takes over.

The repository passes downloadFlow(uri.toString()) on to other code, and the signature and element type stay as they are, so that call compiles unchanged. What it gets is more values during a download, all in the downloading state. Code that treats every value as a change of state would do its work more often, which still has to be checked there. A collector that falls far behind may miss a superseded value, because a newer state cancels an emit that is still waiting; for a view of the current state that is the behaviour I want.

One second is a modest interval: frequent enough for a progress bar to look alive, and cheap, since each round is a search through a short list and at most two small objects for the copy. It sits in the companion as a private constant, because no caller has a reason to choose it. transformLatest still needs an opt-in for ExperimentalCoroutinesApi, so I put that on the one function that uses it. The file header describes downloadFlow as offering only the state, which would no longer be the whole truth, so it has to mention progress too.

A test should drive the flow with virtual time and a fake or mocked manager. It should pin down that a running download yields new figures after a second, that two rounds with equal figures yield a single value, and that an earlier value keeps its 25 percent after the live entry moves to 60. It should also check that once a completed state has arrived no downloading value follows, however far time advances, and that cancelling the collector removes the listener. A case with no indexed download should give null and never look at the current list.

@@ -2,8 +2,8 @@
  * Mirrors the state of a media3 DownloadManager. On creation it registers a
  * DownloadTrackerListener and loads every download in the index into a map keyed by request id.
  * That listener keeps the map current and passes each change on to the registered listeners.
- * downloadFlow offers the state of one download as a flow, and startDownload hands a request to
- * VideoDownloadService.
+ * downloadFlow offers the state of one download as a flow, with regular progress values while the
+ * download is running, and startDownload hands a request to VideoDownloadService.
  */
 package cc.frontrow.creator.data.download
 
@@ -15,14 +15,19 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadProgress
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import cc.frontrow.creator.download.VideoDownloadService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transformLatest
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
@@ -68,11 +73,27 @@
   }
 
   /**
-   * 觀察單一影片的下載狀態
+   * 觀察單一影片的下載狀態，下載進行中會定期送出最新進度
    * @param contentId 影片 ID
    * @return Flow<Download?> 下載狀態 Flow，若無下載則為 null
    */
-  fun downloadFlow(contentId: String): Flow<Download?> = callbackFlow {
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun downloadFlow(contentId: String): Flow<Download?> =
+    // A new state cancels the polling of the previous one before it is emitted, so old progress
+    // never follows a newer state.
+    downloadStateFlow(contentId).transformLatest { download ->
+      if (download != null && download.state == Download.STATE_DOWNLOADING) {
+        emitWithProgress(download)
+      } else {
+        emit(download)
+      }
+    }
+
+  /**
+   * The indexed download followed by its state changes. The manager does not call its listeners
+   * for progress, so none is reported here.
+   */
+  private fun downloadStateFlow(contentId: String): Flow<Download?> = callbackFlow {
     // Nothing is stored in this ref here, so the listener's cancel on it does nothing.
     val completionJobRef = Ref.ObjectRef<Job?>()
     val singleDownloadListener = SingleDownloadListener(
@@ -95,6 +116,50 @@
   }
 
   /**
+   * Emits a running download, then a fresh copy of it each time its progress has moved. Returns
+   * once the manager no longer runs the download; the listener reports the state that follows.
+   */
+  private suspend fun FlowCollector<Download?>.emitWithProgress(download: Download) {
+    // Kept as plain values, because the progress inside a Download may still be updated.
+    var lastBytes = download.bytesDownloaded
+    var lastPercent = download.percentDownloaded
+    emit(download)
+
+    while (true) {
+      delay(PROGRESS_INTERVAL_MS)
+      val running = findRunningDownload(download.request.id) ?: return
+      val snapshot = snapshotOf(running)
+      if (snapshot.bytesDownloaded != lastBytes || snapshot.percentDownloaded != lastPercent) {
+        lastBytes = snapshot.bytesDownloaded
+        lastPercent = snapshot.percentDownloaded
+        emit(snapshot)
+      }
+    }
+  }
+
+  private fun findRunningDownload(contentId: String): Download? =
+    downloadManager.currentDownloads.firstOrNull {
+      it.request.id == contentId && it.state == Download.STATE_DOWNLOADING
+    }
+
+  /** Copies a download together with its progress, which the manager keeps updating in place. */
+  private fun snapshotOf(download: Download): Download {
+    val progress = DownloadProgress()
+    progress.bytesDownloaded = download.bytesDownloaded
+    progress.percentDownloaded = download.percentDownloaded
+    return Download(
+      download.request,
+      download.state,
+      download.startTimeMs,
+      download.updateTimeMs,
+      download.contentLength,
+      download.stopReason,
+      download.failureReason,
+      progress
+    )
+  }
+
+  /**
    * 開始下載
    * @param request 下載請求
    */
@@ -111,6 +176,9 @@
   }
 
   companion object {
+    // Time between two looks at the progress of a running download
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
     // The request data carries the media title as UTF-8 bytes
     @JvmStatic
     fun buildDownloadRequest(
